Tapping a service card can open the wrong link. The card remembers the row number it had when it was last drawn. If items are later inserted, removed or moved with the item-level notify calls, cards slide to new positions without being redrawn. A tap then opens the link of whatever item now sits at the old number. If the list has shrunk, the tap crashes with an index out of range. Each tap should open the link of the item the card shows at that moment. Taps on a card that is being removed should do nothing.

Right now onBindViewHolder takes its position parameter as final and captures it in an anonymous View.OnClickListener. Every bind installs a new listener on holder.servicesLayout, and that listener later calls HomeUtils.openWebView with servicesGrids.get(position).link. The comment above the listener says a new listener per bind keeps a recycled card pointing at the item it now shows. That much is true, but it only covers the case where the holder is actually rebound.

RecyclerView does not rebind a holder just because its position changed. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their bound views. Their positions are offset internally, and onBindViewHolder is not called again for them. The position captured in the listener is therefore a snapshot from the last bind, and it goes stale as soon as the list is changed in a fine-grained way. This is exactly why the position argument of onBindViewHolder should not be kept around for later use.

Here is a concrete case. Take five items A to E with fromViewMore true, so getItemCount returns servicesGrids.size(), which is 5. The card for C is bound at position 2 and its listener captures 2. Now A is removed from the list and notifyItemRemoved(0) is called. The C card slides up to position 1 but is not rebound. Tapping it evaluates servicesGrids.get(2), which is now D, so the user sees D's page while looking at C's card.

The worse case is a shrinking list. Take three items with the last one removed and notifyItemRemoved(2) called. During the removal animation the departing card is still on screen and still clickable. Its listener calls servicesGrids.get(2) on a list of size 2, and that throws IndexOutOfBoundsException on the main thread. The app crashes from an ordinary tap.

The fix is to stop capturing the position at bind time and to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for exactly this purpose. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is being removed or its position is not known. Because the lookup now happens at tap time, nothing in the listener depends on the bind. That means the listener can be installed once, in the ViewHolder constructor, right after ButterKnife.bind has filled servicesLayout, instead of allocating a fresh anonymous class on every bind. ViewHolder is a non-static inner class, so the listener can reach the adapter's context and servicesGrids directly.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would also fix the stale index, but it keeps the redundant reinstallation on every bind and leaves the listener coupled to a specific bind for no reason. Setting it once in the holder is the usual pattern and makes the lifetime obvious. I also considered storing the ServicesItem itself in the holder at bind time and opening its link. That sidesteps positions entirely, but it has the same weakness in a different form: if the list is changed and the holder is not rebound, the stored item can still be the wrong one or an item no longer in the list. Resolving through the current adapter position is the reliable answer.

The lookup and the open go into a small private method on the adapter, openServiceAt. It takes the adapter position and returns early in two cases. One is when the position equals RecyclerView.NO_POSITION, which covers the card that is mid-removal. The other is when the position is not below getItemCount(). Comparing against getItemCount rather than servicesGrids.size() is deliberate. Without fromViewMore, getItemCount is Math.min(3, servicesGrids.size()), and with it getItemCount is servicesGrids.size(). Either way, a position below getItemCount is also below the list size, so the following get cannot go out of range. The second check also protects against a caller that mutates the list without notifying at all, where the adapter position can briefly exceed the real size. When both checks pass, it calls HomeUtils.openWebView with the same context, the same link field and the same "Our Services" title as today, so the visible behaviour of a valid tap is unchanged.

In onBindViewHolder the final modifier on position is no longer needed, because nothing captures it. I also read servicesGrids.get(position) once into a local ServicesItem and use its image, title and description. That avoids three separate lookups and makes clear that the bind only fills views. Glide still loads with the adapter's context into holder.imageView, and the title and description are set just as before. The comment about a new listener per bind would become false, so I replace it with one that says the listener lives in the ViewHolder and resolves the item at tap time.

The class comment says tapping a card opens that item's link. That stays true and becomes more precise: it is the item the card shows when tapped. I adjust the sentence to say so, since that is the guarantee this change adds.

There are a few edge cases to keep in mind. Rapid double taps still open the web view twice, as they do today. That is outside this fix. A null link is passed through exactly as before, because changing what openWebView receives is not part of this task. A tap during a notifyDataSetChanged layout pass can give NO_POSITION for a moment and is now ignored rather than guessed. That is the conservative choice, since the user can tap again once the layout settles. The view field that stores the last inflated row stays as it is. The constructor signature and the public ViewHolder shape are unchanged, so callers keep compiling and behaving the same.

A test should pin down the shifted-row case. Bind five items, remove the first with notifyItemRemoved(0), then perform a click on the card showing the old third item. It should request that item's link, not the fourth item's. A second test should remove the last of three items and click its card before the removal animation ends. It should not throw and should not call openWebView. A third check should confirm that a plain tap without any list change still opens the link at that row with the title "Our Services". With fromViewMore false and more than three items, a tap on a visible card should still resolve within the first three, because positions are bounded by getItemCount.

Overall, the bind becomes a pure view fill, the click handling becomes position-correct at the time it matters, and the one crash path from a tap during removal goes away.

@@ -2,7 +2,8 @@
  * Shows service items as cards with an image, a title and a description, and the row count can be
  * capped. Rows inflate the services_design layout, and ButterKnife fills the holder's views.
  * onBindViewHolder copies the item at the row's position into those views. Tapping a card opens
- * that item's link in a web view titled "Our Services" through HomeUtils.
+ * the link of the item the card shows at the moment of the tap in a web view titled
+ * "Our Services" through HomeUtils; taps on a card that is being removed are ignored.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -61,24 +62,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ServicesItem item = servicesGrids.get(position);
 
         // Glide loads this position's image into the row's ImageView using the adapter's context
         // rather than the parent's.
-        Glide.with(context).load(servicesGrids.get(position).image).into(holder.imageView);
-        holder.servicesTitle.setText(servicesGrids.get(position).title);
-        holder.servicesDescription.setText(servicesGrids.get(position).description);
+        Glide.with(context).load(item.image).into(holder.imageView);
+        holder.servicesTitle.setText(item.title);
+        holder.servicesDescription.setText(item.description);
 
-        // A new listener is set on every bind, so a recycled card opens the link of the item it
-        // now shows, not the link of its earlier item.
-        holder.servicesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is set once in the ViewHolder and looks the item up when the card is
+        // tapped, so nothing about the click depends on the position passed to this bind.
+    }
 
-                HomeUtils.openWebView(context, servicesGrids.get(position).link, "Our Services");
-            }
-        });
-
+    /**
+     * Opens the link of the item that currently sits at the given adapter position. Taps that
+     * arrive while the row is being removed, or after the list shrank below that position, are
+     * ignored instead of opening a wrong link or failing with an out of range index.
+     *
+     * @param position the holder's adapter position at the moment of the tap
+     */
+    private void openServiceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HomeUtils.openWebView(context, servicesGrids.get(position).link, "Our Services");
     }
 
     @Override
@@ -107,6 +115,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Reads the position when the card is tapped rather than when it was bound, so rows
+            // shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+            // still open the link of the item they show.
+            servicesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openServiceAt(getAdapterPosition());
+                }
+            });
         }
     }
 
